An address entry keeps its department number as text, while JobContact keeps departmentNo as a Long. Anyone moving the value across has to parse it, and a missing, blank, padded or non-numeric value makes that parse throw. Reading the number from an entry should be safe: surrounding white space is ignored, and text holding no usable number yields no value instead of an exception. Callers must still be able to tell a missing number from a malformed one. Storing a Long should be equally safe, with a null Long leaving no department number. The existing text accessors must behave as before.

The department number in this class is a plain String field with a plain setter, and the comment on its getter already admits the trouble: JobContact keeps departmentNo as a Long, so moving a value across needs parsing, and Long.parseLong throws NumberFormatException on null or non-numeric text. The class knows about the hazard but leaves every caller to deal with it alone.

A missing number is not exotic. JobContactGroupBizImpl builds an entry to serve as a delete parameter and gives it a receiver group number, and the service test fills a group number and a user ID. An entry without a department number is therefore an ordinary state, and code that converts it blindly fails on an object that is otherwise perfectly good.

The cause is that the setter assigns whatever it receives and the getter hands it back. Nothing between the two knows that the text is supposed to be a number. That is fine for showing or storing it, but the moment somebody needs the Long, the knowledge of what counts as a readable number has to live somewhere, and the class that owns the text is the natural place for it.

The first alternative is to validate in setDepartmentNumber, either throwing or normalising. I reject it. Entries are probably also populated by the persistence layer or by request binding through that setter, so rejecting bad text there would turn one odd row into a failure of a whole list. Trimming there would also silently change the text that getDepartmentNumber returns, which existing callers may compare or write back.

Changing the field to Long is the other obvious idea, and it breaks the signature of both accessors. An overload of setDepartmentNumber taking a Long is hardly better: a call with a literal null becomes ambiguous, and tools that discover properties by setter name may choose the wrong one. So the String pair stays exactly as it is, and the numeric route sits beside it under names of its own.

For reading I want toDepartmentNo, which returns a Long or null. The name deliberately avoids the get prefix, because a new bean-style getter would probably appear as an extra property wherever entries are serialised. The same concern applies to the writing side, so that method is called assignDepartmentNo and not a setter. Neither name adds a property that a bean-based mapper would pick up by convention.

Returning null for everything unreadable has a cost: garbage starts to look like absence. A caller copying entries into contacts could quietly drop a department that was merely mistyped. For that reason I add hasInvalidDepartmentNumber, which is true only when there is some text but no number can be read from it. A caller that does not care can ignore it, and one that does can report the entry while still holding the original text.

White space needs a decision. Long.parseLong refuses any surrounding blanks, yet padding does not make a number ambiguous, so I strip it before parsing. String.trim only removes characters up to the ordinary space. Since parseLong accepts full-width digits, I would rather also tolerate the full-width space that may come with them, and Character.isWhitespace covers it. A non-breaking space is not covered, and text carrying one counts as malformed.

Take the text " 1200 ". Today the getter returns it with both blanks and Long.parseLong throws on it. With the new reading, the stripped text is "1200", toDepartmentNo gives 1200, and hasInvalidDepartmentNumber gives false. getDepartmentNumber still returns " 1200 " with its blanks, because the conversion works on a local value and never writes the field.

Now take "D-12" and null. Parsing either one directly throws today. Afterwards both give null from toDepartmentNo, but hasInvalidDepartmentNumber is true for "D-12" and false for null. An empty string, or one made only of blanks, behaves like null, since stripping leaves nothing to parse and there is no malformed content to report.

Range and sign follow the parser. A digit string too large for a long raises the same NumberFormatException inside the helper, so it comes out as malformed and not as a wrapped value. A leading minus stays accepted, because Long.valueOf accepts it and I have no rule in this class saying a department number must be positive. Inventing one here could reject values that are legitimate elsewhere.

The opposite direction has a trap of its own. With only a String setter, a caller holding a Long tends to write String.valueOf, and for a null Long that stores the four letters "null", which looks like a department number until someone parses it. Calling toString on it throws instead. assignDepartmentNo settles both: null clears the field, and 1200 is stored as "1200". A text such as "0012" reads as 12, so assigning that back stores "12" without the zeros, which deserves a mention in its comment.

Several comments have to follow. The header says fields are reached only through plain accessors without checks, which stops being the whole truth once the numeric route exists. The getter's note should send readers to the safe conversion while keeping the warning about parsing by hand, and the setter should state that it accepts anything. The parsing and stripping helpers can be private and static, as they depend only on the text passed in.

A test should pin down null, an empty string, blanks only, " 1200 ", "D-12" and a digit string beyond the long range, checking both the Long and the malformed answer for each. It should also check that reading the number leaves the stored text untouched, that assigning 1200 yields "1200", and that assigning null to an entry that already has a number leaves getDepartmentNumber returning null.

@@ -1,8 +1,10 @@
 /*
  * Holds one address entry linking a receiver group number to a user. It records the user's ID and
  * name, the user's department number, name and path, duty and position codes, registration and
- * modification times with user IDs, and a single sign-on flag. Fields are read and written only
- * through plain getter/setter pairs with no checks or side effects.
+ * modification times with user IDs, and a single sign-on flag. Fields are read and written
+ * through plain getter/setter pairs with no checks or side effects. The department number is kept
+ * as text but can also be read and written as a Long; only that route looks at whether the text
+ * really is a number.
  */
 package lecs.platform.api.system.model;
 
@@ -21,7 +23,9 @@
 	/** 사용자명 */
 	private String userName;
 
-	/** 부서번호 */
+	/**
+	 * 부서번호 (입력된 문자열 그대로 보관하며, 숫자가 아닐 수 있음)
+	 */
 	private String departmentNumber;
 	
 	/** 부서명 */
@@ -77,13 +81,18 @@
 
 	/**
 	 * The department number is a String here, whereas JobContact keeps departmentNo as a Long.
-	 * Moving a value between them needs parsing, and Long.parseLong throws NumberFormatException
-	 * on null or non-numeric text.
+	 * This returns the text exactly as it was set, so it may be null or not a number at all, and
+	 * Long.parseLong throws NumberFormatException on such text. Use toDepartmentNo to get the
+	 * value as a Long safely.
 	 */
 	public String getDepartmentNumber() {
 		return departmentNumber;
 	}
 
+	/**
+	 * Stores the text as given. Nothing is checked, trimmed or rejected here, so the original
+	 * text can always be read back. Use assignDepartmentNo to store a Long.
+	 */
 	public void setDepartmentNumber(String departmentNumber) {
 		this.departmentNumber = departmentNumber;
 	}
@@ -105,6 +114,38 @@
 	}
 
 	/**
+	 * Returns the department number as a Long, the type JobContact uses for departmentNo. White
+	 * space around the number is ignored. The result is null when the text is null, blank, not a
+	 * whole number or outside the range of long; hasInvalidDepartmentNumber tells a missing
+	 * number from an unreadable one. The stored text is not changed.
+	 */
+	public Long toDepartmentNo() {
+		return parseDepartmentNumber(stripWhitespace(departmentNumber));
+	}
+
+	/**
+	 * Tells whether a department number is present but cannot be read as a Long. A null or blank
+	 * department number is missing, not invalid, and gives false.
+	 */
+	public boolean hasInvalidDepartmentNumber() {
+		String text = stripWhitespace(departmentNumber);
+		return !text.isEmpty() && parseDepartmentNumber(text) == null;
+	}
+
+	/**
+	 * Stores the given number as the department number text; null leaves the entry without a
+	 * department number. The text is the plain decimal form, so leading zeros that an earlier
+	 * text had are not kept.
+	 */
+	public void assignDepartmentNo(Long departmentNo) {
+		if (departmentNo == null) {
+			this.departmentNumber = null;
+			return;
+		}
+		this.departmentNumber = departmentNo.toString();
+	}
+
+	/**
 	 * Returns the stored Date itself; since Date is mutable, changing the result changes this
 	 * entry's registration time. getSystemModifiedDatetime behaves the same way.
 	 */
@@ -163,4 +204,38 @@
 	public void setSingleSignOnYn(String singleSignOnYn) {
 		this.singleSignOnYn = singleSignOnYn;
 	}
+
+	/**
+	 * Parses text that has already been stripped. Returns null when it is empty, not a whole
+	 * number or too large for a Long.
+	 */
+	private static Long parseDepartmentNumber(String text) {
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Removes white space from both ends, including the full-width space that String.trim leaves
+	 * in place. Null becomes an empty string.
+	 */
+	private static String stripWhitespace(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
 }
